The lottery record list gives every row the same emphasis, so it is hard to follow how often one particular card came up. Let the owner of the list pick one card and have rows with any other result fade back. With no card picked, the list should look as it does now.

Each bind writes the round into tvRound and uses item.localIndex to decide which icon slot is marked, with 0 to 9 standing for ivIcon1 to ivIcon10. Nothing in convert weighs one result against another, and the adapter offers no way to say which result matters. Someone tracking a single card therefore has to scan every row. The adapter already has the value needed to tell the rows apart, so the choice belongs here as a nullable highlightedIndex in the same 0 to 9 numbering.

I prefer a settable property to a constructor argument because the choice can change while the list is on screen. It also leaves the record dialog's no-argument construction of the adapter valid. The setter ignores an equal value and otherwise calls notifyDataSetChanged, since a new choice can affect any row. I fade the text and the icons rather than holder.itemView, because RecyclerView's default item animator animates the alpha of the item view itself and could overwrite the dimming when rows are inserted.

Take a record with round 12 and localIndex 3. At present its text and ivIcon4 are drawn with whatever opacity the views have. With highlightedIndex null or 3, they get alpha 1f; with highlightedIndex 5, the same row gets 0.3f. A record whose localIndex is null is also dimmed once a card is picked, which is right because it is not a hit for that card. Writing 1f in the default case assumes that the row layout sets no alpha of its own, which is probably so but should be checked.

Rows are recycled, so the alpha has to be assigned on both outcomes, not only when dimming. A test should bind one holder to a non-matching record and then to a matching one, and expect 1f after the second bind. It should also cover a null highlightedIndex, a null localIndex, and clearing the choice, which must bring every row back to full opacity.

@@ -18,6 +18,18 @@
 class TarotCardsGameLotteryRecordAdapter : BaseQuickAdapter<RecentPrizeEntity, BaseViewHolder>(
     LayoutIds.item_tarot_cards_lottery_record
 ) {
+
+    companion object {
+        private const val DIMMED_ALPHA = 0.3f
+    }
+
+    // The localIndex whose rows keep full opacity while all other rows are dimmed. Null dims none.
+    var highlightedIndex: Int? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
 
     override fun convert(holder: BaseViewHolder, item: RecentPrizeEntity) {
         val tvRound = holder.getView<TextView>(ViewIds.tvRound)
@@ -49,6 +61,15 @@
 
         // A null round is shown as 0.
         tvRound.text = (item.round ?: 0).toString()
+
+        // Assigned on every bind, so a recycled row never keeps the dimming of its previous record.
+        val highlighted = highlightedIndex
+        val contentAlpha = if (highlighted == null || item.localIndex == highlighted) 1f else DIMMED_ALPHA
+        listOf(
+            tvRound,
+            ivIcon1, ivIcon2, ivIcon3, ivIcon4, ivIcon5,
+            ivIcon6, ivIcon7, ivIcon8, ivIcon9, ivIcon10
+        ).forEach { it.alpha = contentAlpha }
 
         // localIndex values 0 to 9 map to ivIcon1 to ivIcon10; for example, 3 reveals ivIcon4. A
         // null value, or one outside that range, matches no branch and leaves all ten slots
